Pull-to-refresh on the home screen should behave as one reload. Today the indicator stops as soon as the banner request returns, while other sections may still be loading. Overlapping loads can mix their answers, so upcoming goods can repeat or exceed six, and a screen left open past month end keeps asking for the old month.

The indicator should stay until all running home requests have ended, without waiting for device location. Only the newest request of each kind may change the screen. Upcoming goods should start from today, look at most twelve months ahead, and still show what was gathered if a later month fails.

The refresh listener starts five loads: banner, tools, upcoming goods, tide plan and areas. Only `getBanner` calls `finishRefresh`, in both its success and its error callback. The indicator therefore reports on one request out of five. If the banner answers first, the user sees a finished refresh over old tools, goods and tide data, and a slow banner keeps the indicator turning when everything else is already in place.

The second problem is `hotArray`. It is one list for the whole fragment, and `getHotGoodsList` appends to it across chained month requests. The listener clears it, but clearing does not stop a chain that is already under way. Suppose the first load is still waiting for a month with four remaining goods when the user pulls. Both answers then append to the same list. The first one adds goods one to four and asks for the next month. If the second answer arrives next, it adds goods one and two again, reaches six and shows a list with two repeats.

View creation does not clear the list at all. `MainActivity` registers this class with a tab host, and such a host probably recreates the view of the same fragment instance when the user returns to the tab. In that case `hotArray` still holds six goods. The loop appends the next eligible good before it checks `hotArray.size >= 6`, so the adapter receives seven entries, with the six old ones in front. With a list that belongs to one load, the same return to the tab starts from zero and gives at most six fresh goods.

The third problem is the date. `year` and `month` are read once in `onCreateView` and captured by the listener. Take a view created on 31 May 2024 and refreshed on 1 June. The present code asks for year "2024" and month "5", while the success callback computes "6" as `currentMonth`. The comparison fails, so the branch for other months runs and takes goods from the first of May onwards, all of them past. When the clock is read at each reload, the request goes out for month "6" and the filter starts at day 1 of June.

The first two come from the same gap: nothing in the fragment knows which request is the newest of its kind, or which requests are still running. I want one small piece of bookkeeping that answers both questions. `runningLoads` maps a kind of load to the number of its newest unfinished request, and `loadCount` hands out the numbers. An answer may touch the screen only if its number is still the one in the map. When the map becomes empty, the indicator stops.

A plain counter of open requests is the obvious alternative, but it is weaker. It would have to be reset when a second reload begins, and late answers from the first reload would then decrement the count of the second. A callback that fires twice would also count twice. With a number per kind, a late or repeated answer does not match, and `endLoad` returns without doing anything. Another option is one number for the whole reload, but areas are also reloaded by the `HOME_UPDATE_CITY` event and channels by a tap on a city, so supersession has to work for each kind separately.

The fetch methods keep their names and parameters. Each one calls `beginLoad` before its request, checks `isNewestLoad` at the top of its success callback, and calls `endLoad` after the adapter has its data. The error callbacks of the other four loads, which are empty today, also have to call `endLoad`, otherwise one failed request would keep the indicator turning. This relies on every request ending in either success or error, which the banner code already assumes for its own `finishRefresh` calls.

I give `getCityChannelList` the same treatment, because it has the same race. If the user taps one area and then another, the answer for the first area can arrive last and put its channels under the second tab. With a number of its own, only the latest channel request can replace `cityChannelList`. A side effect is that a channel request running during a pull also holds the indicator, which is right, since the screen is still changing.

The device location is different. `getFocusCity` ends by calling `location()`, and how long that takes, or whether it always answers, still has to be checked in `ToolUtil`. I do not want an indicator that depends on a location fix. So the area load ends when `/user/area` has been processed, just after `location()` has been started. If the location arrives immediately, the channel request is registered before the area load ends, and the indicator covers it too. If it arrives later, the channels simply follow.

For the goods, the two branches in the callback do almost the same work and differ only in the first day that counts. I replace them with one collector that takes that day: today's day of month for the current month, and 1 for any other. The collector returns as soon as the sixth good is in, so the repeated size checks and the `index == data.size - 1` exit are no longer needed. It reads the day from the key only when the first day is later than 1, so months other than the current one still accept every entry without parsing its key.

Now that the indicator waits for the goods chain, the chain has to end. At present it continues while there are fewer than six goods and `data.size != 0`. A server that answers every month with dates but without goods would keep it going forever. I therefore limit one load to twelve monthly requests, counting the starting month, and show whatever has been found by then. An empty month still ends the chain as it does now.

A failure in the middle also needs a decision. Today, if the first month gives four goods and the next request fails, `refreshGoodsHot` is never called and the four goods are not shown. The new error callback passes on what has been collected when there is something, and otherwise leaves the adapter alone. A failed first request therefore does not replace the displayed goods with an empty list.

In `onCreateView`, the refresh layout has to be assigned before the first load starts, because `endLoad` uses it. I move the loads to the end of the setup and let view creation and the listener share `loadHome`, so the two paths cannot drift apart again. On creation, the last answer calls `finishRefresh` although nothing has been pulled. The banner callback already does this today, so that is not a new situation.

A test should hold back the answers and release them in a chosen order. It should pin down that the indicator survives the banner answer and stops after the last one, including when some requests fail. It should start two goods loads, release the older answer last, and expect at most six goods without repeats. Further cases are a reload after the month has changed, a second month that fails after four goods, twelve months of dates without goods, and two quick area taps answered in reverse order.

@@ -7,7 +7,9 @@
  * location() moves the device's city to the front and picks areaId, and that id drives
  * getCityChannelList and loadTopView. areaList and cityChannelList are lateinit and assigned only
  * in their success callbacks, so code that reads them must run after those requests succeed. A
- * HOME_UPDATE_CITY event clears the selection and reruns the area chain.
+ * HOME_UPDATE_CITY event clears the selection and reruns the area chain. Requests are numbered,
+ * and only the newest one of each kind may change the screen; the pull-to-refresh animation stops
+ * when no request is running any more.
  */
 package com.example.tanhuos.ui.home
 
@@ -73,10 +75,13 @@
     private lateinit var home_recyclerview_refresn_header: SmartRefreshLayout
     private var scrollHeight: Int = 0
     /**
-     * Collects up to six upcoming goods across chained month requests; the refresh listener clears
-     * it so a new chain starts from zero.
-     */
-    private var hotArray: MutableList<Map<String, Any?>> = java.util.ArrayList()
+     * Maps each kind of load to the number of its newest request, as long as that request has not
+     * ended; an answer with any other number is out of date.
+     */
+    private val runningLoads: MutableMap<HomeLoad, Int> = HashMap()
+    private var loadCount: Int = 0
+
+    private enum class HomeLoad { BANNER, TOOLS, GOODS, TIDE, AREA, CHANNEL }
 
 
     override fun onCreateView(
@@ -234,28 +239,13 @@
             val intent = Intent(activity, CityActivity::class.java)
             startActivityForResult(intent, 1)
         }
-        getBanner()
-        getTools()
-        // Year and month are read once when the view is created, and the refresh listener reuses
-        // these captured values rather than reading the clock again.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR).toString()
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
-        getHotGoodsList(year,month)
-        getTidePublishPlan()
-        getFocusCity()
         home_recyclerview_refresn_header = root.findViewById(R.id.home_recyclerview_refresn_header)
         home_recyclerview_refresn_header.setRefreshHeader(ClassicsHeader(context))
-        // Only hotArray is cleared by hand, because getHotGoodsList appends to it; the other
-        // fetches replace their data in their callbacks.
         home_recyclerview_refresn_header.setOnRefreshListener {
-            getBanner()
-            getTools()
-            hotArray.clear()
-            getHotGoodsList(year,month)
-            getTidePublishPlan()
-            getFocusCity()
-        }
+            loadHome()
+        }
+        // Started last, because the end of the last request uses the refresh layout set up above.
+        loadHome()
         return root
     }
 
@@ -302,26 +292,78 @@
     }
 
 
+    /**
+     * Starts all requests of the home screen, both for a new view and for pull-to-refresh. It may
+     * run again before the earlier answers are in, since each request replaces the one before it.
+     */
+    private fun loadHome() {
+        getBanner()
+        getTools()
+        // The clock is read on every reload, so a screen left open past the end of a month moves
+        // on to the new month.
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR).toString()
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        getHotGoodsList(year,month)
+        getTidePublishPlan()
+        getFocusCity()
+    }
+
+    /**
+     * Registers a new request of the given kind and returns its number. Any earlier request of
+     * that kind is out of date from here on.
+     */
+    private fun beginLoad(kind: HomeLoad): Int {
+        loadCount += 1
+        runningLoads[kind] = loadCount
+        return loadCount
+    }
+
+    private fun isNewestLoad(kind: HomeLoad, load: Int): Boolean {
+        return runningLoads[kind] == load
+    }
+
+    /**
+     * Marks a request as ended and stops the pull-to-refresh animation if it was the last one
+     * running. Requests that are out of date are ignored.
+     */
+    private fun endLoad(kind: HomeLoad, load: Int) {
+        if (!isNewestLoad(kind, load)) {
+            return
+        }
+        runningLoads.remove(kind)
+        if (runningLoads.isEmpty()) {
+            home_recyclerview_refresn_header.finishRefresh()
+        }
+    }
+
     fun getBanner() {
-        // Only this request stops the pull-to-refresh animation, whether it succeeds or fails, so
-        // the indicator ends when the banner call returns, however the other requests go.
+        val load = beginLoad(HomeLoad.BANNER)
         HttpHelps.get().get("/user/customize", data = hashMapOf(Pair("key", "home_banner")))
             .success {
+                if (!isNewestLoad(HomeLoad.BANNER, load)) {
+                    return@success
+                }
                 adapter.refreshBannerList(it as ArrayList<Map<String, Any?>>)
-                home_recyclerview_refresn_header.finishRefresh()
+                endLoad(HomeLoad.BANNER, load)
             }.error {
-                home_recyclerview_refresn_header.finishRefresh()
+                endLoad(HomeLoad.BANNER, load)
             }
     }
 
     fun getTools() {
+        val load = beginLoad(HomeLoad.TOOLS)
         HttpHelps.get().get("/user/quick_skip")
             .success {
+                if (!isNewestLoad(HomeLoad.TOOLS, load)) {
+                    return@success
+                }
                 // The tool entries sit under the "data" key of the response map.
                 adapter.refreshTools((it as Map<*, *>)["data"] as List<Map<String, Any>>)
+                endLoad(HomeLoad.TOOLS, load)
             }
             .error {
-
+                endLoad(HomeLoad.TOOLS, load)
             }
     }
 
@@ -331,83 +373,96 @@
      * stored as "public_time".
      */
     fun getHotGoodsList(year:String ,month:String) {
+        // Every load collects into a list of its own, so overlapping loads cannot mix their goods.
+        loadHotGoods(year, month, 12, java.util.ArrayList(), beginLoad(HomeLoad.GOODS))
+    }
+
+    /**
+     * Requests one month, adds its goods to the given list and goes on with the following month
+     * until there are six goods, a month has no entries, or monthsLeft is used up. All months of
+     * one chain share the same load number.
+     */
+    private fun loadHotGoods(
+        year: String,
+        month: String,
+        monthsLeft: Int,
+        goods: MutableList<Map<String, Any?>>,
+        load: Int
+    ) {
         HttpHelps.get().get("/calendar/list", hashMapOf(Pair("year",year),Pair("month",month)))
             .success {
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-                val currentMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-                val day = Calendar.getInstance().get(Calendar.DATE)
+                if (!isNewestLoad(HomeLoad.GOODS, load)) {
+                    return@success
+                }
                 val data = it as List<Map<String,Any?>>
-                // In the current month only days from today on count
-                if (year == currentYear && month == currentMonth){
-                    for (index in 0..data.size-1){
-                        var item = data.get(index)
-                        val key = item.keys.first()
-                        // Characters 8 and 9 are the day of a yyyy-MM-dd key; days earlier than
-                        // today's day of month are skipped.
-                        val d = key.substring(8,10)
-                        if (d.toInt() >= day){
-                            val now_list = item.values.first() as List<Map<String,Any?>>
-                            for (good in now_list){
-                                val tempDict = mutableMapOf<String,Any?>()
-                                tempDict.putAll(good)
-                                tempDict["public_time"] = item.keys.first()
-                                hotArray.add(tempDict)
-                                // This break leaves only the day's goods loop, so the check below
-                                // is what stops the outer loop over days.
-                                if (hotArray.size >= 6){
-                                    break
-                                }
-                            }
-                        }
-                        if (hotArray.size >= 6){
-                            break
-                        }
-                        if (index == data.size - 1){
-                            break
-                        }
+                collectGoods(data, firstGoodsDay(year, month), goods)
+
+                // Not enough items yet: continue with the following month
+                if (goods.size < 6 && data.size != 0 && monthsLeft > 1){
+                    if (month.toInt() == 12){
+                        loadHotGoods((year.toInt() + 1).toString(), "1", monthsLeft - 1, goods, load)
+                    }else{
+                        loadHotGoods(year, (month.toInt() + 1).toString(), monthsLeft - 1, goods, load)
                     }
                 }else{
-                    // For any month other than the current one, every day counts from the first.
-                    for (index in 0..data.size-1){
-                        var item = data.get(index)
-                        val now_list = item.values.first() as List<Map<String,Any?>>
-                        for (good in now_list){
-                            val tempDict = mutableMapOf<String,Any?>()
-                            tempDict.putAll(good)
-                            tempDict["public_time"] = item.keys.first()
-                            hotArray.add(tempDict)
-                            if (hotArray.size >= 6){
-                                break
-                            }
-                        }
-                        if (hotArray.size >= 6){
-                            break
-                        }
-                        if (index == data.size - 1){
-                            break
-                        }
-                    }
-                }
-
-                // Not enough items yet: continue with the following month
-                if (hotArray.size < 6 && data.size != 0){
-                    if (month.toInt() == 12){
-                        getHotGoodsList((year.toInt() + 1).toString(),"1")
-                    }else{
-                        getHotGoodsList(year,(month.toInt() + 1).toString())
-                    }
-                }else{
-                    adapter.refreshGoodsHot(hotArray)
+                    adapter.refreshGoodsHot(goods)
+                    endLoad(HomeLoad.GOODS, load)
                 }
             }
             .error {
-
-            }
+                // Goods from the months before the failed one are still worth showing; without any,
+                // the adapter keeps what it has.
+                if (goods.size > 0 && isNewestLoad(HomeLoad.GOODS, load)) {
+                    adapter.refreshGoodsHot(goods)
+                }
+                endLoad(HomeLoad.GOODS, load)
+            }
+    }
+
+    /**
+     * In the current month only days from today on count; in any other month every day does.
+     */
+    private fun firstGoodsDay(year: String, month: String): Int {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR).toString()
+        val currentMonth = (calendar.get(Calendar.MONTH) + 1).toString()
+        if (year == currentYear && month == currentMonth) {
+            return calendar.get(Calendar.DATE)
+        }
+        return 1
+    }
+
+    private fun collectGoods(
+        data: List<Map<String, Any?>>,
+        firstDay: Int,
+        goods: MutableList<Map<String, Any?>>
+    ) {
+        for (item in data) {
+            val key = item.keys.first()
+            // Characters 8 and 9 are the day of a yyyy-MM-dd key.
+            if (firstDay > 1 && key.substring(8,10).toInt() < firstDay) {
+                continue
+            }
+            for (good in item.values.first() as List<Map<String,Any?>>) {
+                val tempDict = mutableMapOf<String,Any?>()
+                tempDict.putAll(good)
+                tempDict["public_time"] = key
+                goods.add(tempDict)
+                if (goods.size >= 6) {
+                    return
+                }
+            }
+        }
     }
 
     fun getCityChannelList() {
+        val load = beginLoad(HomeLoad.CHANNEL)
         HttpHelps.get().get("/calendar/cityChannels", hashMapOf(Pair("area_id", areaId)))
             .success {
+                // After two quick taps only the area tapped last may fill the list.
+                if (!isNewestLoad(HomeLoad.CHANNEL, load)) {
+                    return@success
+                }
                 // A new list replaces the old one on each success, so flags from the previous area
                 // do not carry over.
                 cityChannelList = java.util.ArrayList()
@@ -421,26 +476,36 @@
                     cityChannelList.add(tempDict)
                 }
                 adapter.refreshAdpter(cityChannelList)
+                endLoad(HomeLoad.CHANNEL, load)
             }
             .error {
-
+                endLoad(HomeLoad.CHANNEL, load)
             }
     }
 
     fun getTidePublishPlan() {
+        val load = beginLoad(HomeLoad.TIDE)
         HttpHelps.get().get("/calendar/tide_publish_plan")
             .success {
+                if (!isNewestLoad(HomeLoad.TIDE, load)) {
+                    return@success
+                }
                 // The plan list sits under the "tide_publish_plan" key of the response map.
                 adapter.refreshTideList((it as Map<*, *>)["tide_publish_plan"] as MutableList<MutableMap<String, Any>>)
+                endLoad(HomeLoad.TIDE, load)
             }
             .error {
-
+                endLoad(HomeLoad.TIDE, load)
             }
     }
 
     fun getFocusCity() {
+        val load = beginLoad(HomeLoad.AREA)
         HttpHelps.get().get("/user/area")
             .success {
+                if (!isNewestLoad(HomeLoad.AREA, load)) {
+                    return@success
+                }
                 // Both lists are rebuilt each time. The response is a list of groups, each a
                 // single-entry map whose value is a list of areas, and repeats are found by a
                 // linear scan on area_id.
@@ -477,9 +542,12 @@
                 // Called only after both lists are complete, because location() reads and reorders
                 // them.
                 location()
+                // The area load ends here without waiting for the device's location, which may take
+                // long; the channels that depend on it are a load of their own.
+                endLoad(HomeLoad.AREA, load)
             }
             .error {
-
+                endLoad(HomeLoad.AREA, load)
             }
     }
 
